Error responses only yield a usable timestamp when the server sends ISO-8601 text with an offset or zone. A date-time without an offset, or a Unix epoch number, is logged as an error and replaced by the device's current time, so the reported moment is lost.

Please accept both forms. Read offset-less text as UTC by default, but let a caller choose another zone. Accept positive JSON numbers in seconds or milliseconds and return them in UTC. Text with an offset, existing calls, and the current-time fallback for anything unusable must keep working as they do today.

parseTimestamp reads the "timestamp" field with optString and hands the result to ZonedDateTime.parse. That call uses the ISO zoned format, which requires an offset after the local date and time. Anything else throws DateTimeParseException, and the function then logs an error and falls back to the current time.

The fallback is sensible for garbage, but two common ways of writing a time end up there as well. One is ISO text without an offset, which many backends produce when they serialise a local date-time. The other is a Unix epoch number, in seconds or in milliseconds. In both cases the server has said when the error happened, and the parser discards that information in favour of the moment at which the phone reads the response.

Take the text "2024-05-01T10:15:30". At present ZonedDateTime.parse rejects it because there is no offset, so the caller gets the device's clock. With the new behaviour the same text becomes 2024-05-01T10:15:30Z. The text "2024-05-01T10:15:30+02:00" parses today and keeps its +02:00 offset, and it has to come out identically afterwards.

For the number 1714558530, optString returns the digits as a string, which is not ISO text, so this also ends in the fallback. Read as epoch seconds, it is 2024-05-01T10:15:30Z. The millisecond form 1714558530000 should give the same instant.

For ISO text I keep ZonedDateTime.parse as the first attempt and try LocalDateTime.parse only when it fails. A single formatter with an override zone looks shorter, but an override zone can also affect text that carries only an offset, so "+02:00" might be converted to another zone. Trying the existing parse first guarantees that everything accepted today takes the same path. If the second parse fails too, its DateTimeParseException reaches the existing catch block, so malformed text is still logged and still yields the current time.

Offset-less text is ambiguous by nature, so a zone has to be assumed. UTC is the best default, because servers usually record in UTC and the device zone would make the same response mean different instants on different phones. Some backends do write their own local time, though, so I add an optional localTimeZone parameter. NetworkAwareCall calls parseTimestamp with only the JSON object, and that call still compiles because the parameter has a default.

For epoch values I look at the JSON type through opt and accept only a Number. Trying to turn any string of digits into a Long would be looser, and it would misread a compact date such as "20240501" as a number of seconds in 1970. A quoted number therefore stays in the fallback, as it does now. The stricter rule is easy to explain, and it never invents a date from text whose meaning is unclear.

Seconds and milliseconds have to be told apart by size. I use 100,000,000,000 as the boundary: smaller values are seconds and the rest are milliseconds. Read as seconds, the boundary lies in the year 5138. Read as milliseconds, it lies in March 1973. No realistic error time falls on the wrong side, so a unit parameter would only add work for callers. The value deserves a named constant with that explanation beside it, because the bare number says nothing.

Zero and negative numbers need a decision. A zero usually means that the field was never filled in, and showing an error from 1970 would be worse than showing the current time. The epoch helper therefore returns null for anything that is not positive, and parseTimestamp carries on with the text path. There "0" fails both parses and ends in the fallback, exactly as it does today. A missing field is not a Number either, so it takes the same route.

Fractional numbers are converted with toLong, which drops the fraction. A value such as 1714558530.75 becomes 1714558530 and loses less than a second, which is acceptable for an error report. Very large numbers do not cause a new exception: even the largest Long, taken as milliseconds, is still inside the range that ZonedDateTime supports. Epoch results always use UTC rather than localTimeZone, since an epoch value already identifies an instant and needs no assumption about its zone.

The comments have to follow the behaviour. The one above the parse call says that a local time without an offset fails, which will no longer be true. The KDoc of parseTimestamp should state the accepted forms, the meaning of localTimeZone and the cases that still produce the current time. The class description can mention both forms briefly. The only other visible effect is that the newly accepted timestamps no longer write an error to the log, which is right because nothing has gone wrong.

Tests should pin the offset text with its +02:00 preserved, the offset-less text under the default and under another zone, and the two epoch examples giving the same instant. The boundary deserves a pair of cases: 99,999,999,999 must be read as seconds and 100,000,000,000 as milliseconds. Zero, a negative number, a quoted number, a missing field and plain nonsense should each give a time between two clock readings taken around the call. These tests need a real JSONObject implementation, so they probably have to run on a device or with a suitable test library.

@@ -5,6 +5,10 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
 
@@ -13,24 +17,42 @@
  * 
  * Handles extraction of error information from API responses including:
  * - Error message
- * - Timestamp
+ * - Timestamp, given as ISO-8601 text or as a Unix epoch number
  * - Metadata
  * - Error body parsing
  */
 internal object ApiErrorParser {
     /**
+     * Epoch numbers below this value are read as seconds, all others as milliseconds.
+     *
+     * As seconds it lies in the year 5138 and as milliseconds in March 1973, so realistic error
+     * times never fall on the wrong side.
+     */
+    private const val EPOCH_MILLIS_THRESHOLD = 100_000_000_000L
+
+    /**
      * Parses the timestamp from an error response.
      * 
+     * Accepted forms are:
+     * - ISO-8601 text with an offset or zone, which is kept in the result
+     * - ISO-8601 text without an offset, which is read in [localTimeZone]
+     * - a positive JSON number holding Unix epoch seconds or milliseconds, returned in UTC
+     *
      * @param jsonObject The JSON object containing the timestamp
-     * @return A ZonedDateTime parsed from the timestamp string, or current time if parsing fails
+     * @param localTimeZone The zone assumed for text that has no offset of its own
+     * @return A ZonedDateTime parsed from the timestamp, or current time if parsing fails
      */
-    fun parseTimestamp(jsonObject: JSONObject): ZonedDateTime {
+    fun parseTimestamp(
+        jsonObject: JSONObject,
+        localTimeZone: ZoneId = ZoneOffset.UTC,
+    ): ZonedDateTime {
+        parseEpochTimestamp(jsonObject)?.let { return it }
+
         // A missing or malformed timestamp falls through to the current-time fallback.
         val timestampString = jsonObject.optString("timestamp")
         return try {
-            // Expects ISO-8601 text with an offset or zone; a local time without one fails to
-            // parse.
-            ZonedDateTime.parse(timestampString)
+            // Expects ISO-8601 text; a quoted epoch number is not accepted and fails to parse.
+            parseIsoTimestamp(timestampString, localTimeZone)
         } catch (e: DateTimeParseException) {
             Log.e(
                 NetworkAwareCall::class.simpleName,
@@ -113,4 +135,43 @@
 
         return metadata
     }
+
+    /**
+     * Reads the timestamp as a Unix epoch number.
+     *
+     * @param jsonObject The JSON object containing the timestamp
+     * @return The time in UTC, or null if the timestamp is not a positive JSON number
+     */
+    private fun parseEpochTimestamp(jsonObject: JSONObject): ZonedDateTime? {
+        // Any fraction is dropped by toLong().
+        val epoch = (jsonObject.opt("timestamp") as? Number)?.toLong() ?: return null
+        // Zero usually marks an unset field, so it is not reported as a time in 1970.
+        if (epoch <= 0) return null
+
+        val instant =
+            if (epoch < EPOCH_MILLIS_THRESHOLD) {
+                Instant.ofEpochSecond(epoch)
+            } else {
+                Instant.ofEpochMilli(epoch)
+            }
+        return instant.atZone(ZoneOffset.UTC)
+    }
+
+    /**
+     * Parses ISO-8601 text with or without an offset.
+     *
+     * @param timestampString The text to parse
+     * @param localTimeZone The zone assumed when the text has no offset
+     * @return The parsed time
+     * @throws DateTimeParseException if the text has neither form
+     */
+    private fun parseIsoTimestamp(
+        timestampString: String,
+        localTimeZone: ZoneId,
+    ): ZonedDateTime =
+        try {
+            ZonedDateTime.parse(timestampString)
+        } catch (_: DateTimeParseException) {
+            LocalDateTime.parse(timestampString).atZone(localTimeZone)
+        }
 }
